The wrong-password sign-in test can look for the server's message before it has appeared and crash on a missing text instead of checking it. Message texts should be read reliably, exactly as they were when they appeared, so these tests fail only when sign-in misbehaves.

The wrong-password test taps the button through signIn, waits until btnLogin is VISIBLE, and then calls length() on whatever snackbarText(login) returns. The visible button is a weak sign that the answer has come. It is presumably also VISIBLE before the tap, so the wait only means something if the tap hides the button at once. Even when the answer has been handled, nothing in the test ensures the snackbar is already up at that moment. snackbarText returns null when there is no snackbar, which is why message() compares it with null.

Take the case where the button is VISIBLE and no snackbar is up yet. Today the wait ends, snackbarText(login) gives null, and the test dies with a NullPointerException that says nothing about sign-in. If I take the text from message() first, the same moment just keeps waiting; once the snackbar carries, say, "Wrong password", the length check sees 14 and passes. The button check stays, but after the message, where it confirms that the form is back. The two assertNull checks on the stored user and the started screen still run after the refusal is known to have arrived, so they cannot pass merely because the server has not answered.

message() has a smaller form of the same weakness: it waits for a non-null text and then asks snackbarText again. If the first read gives "Enter your password" and the snackbar goes before the second, the caller gets null and the comparison fails although the form was right. Keeping the value that satisfied the wait closes that gap, and a one-element array lets the lambda hand it out.

I could add a null assertion before length(), but that would only give the early read a nicer failure. I keep the check at non-empty text, because the exact wording belongs to the backend and pinning it here would be a guess. What waitFor does between its polls still has to be checked, but neither change depends on it beyond the condition having held.

@@ -62,17 +62,23 @@
     @Test
     public void wrongPasswordBringsTheFormBackWithTheServersMessage() {
         signIn("demo@example.com", "not-the-password");
-        // The login button comes back into view when the server's answer has been handled.
-        waitFor("the answer", () -> login.binding.btnLogin.getVisibility() == View.VISIBLE);
-        assertTrue(snackbarText(login).length() > 0);
+        // The button can be in view before the answer too, so the message is what marks the
+        // answer's arrival.
+        String refusal = message();
+        assertTrue("the server's message is empty", refusal.length() > 0);
+        // With the answer handled, the login button is back in view.
+        waitFor("the form to come back",
+                () -> login.binding.btnLogin.getVisibility() == View.VISIBLE);
         // A refused sign-in stores no user and starts no screen.
         assertNull(AppPreferences.getInstance().getLoginUser());
         assertNull(TestSupport.nextStarted());
     }
 
     private String message() {
-        waitFor("a message", () -> snackbarText(login) != null);
-        return snackbarText(login);
+        // Keep the text that ended the wait: a second read could find the snackbar already gone.
+        String[] shown = new String[1];
+        waitFor("a message", () -> (shown[0] = snackbarText(login)) != null);
+        return shown[0];
     }
 
     @Test
